The Z-order actions are enabled, and can run, for a selected layer whose model is not really one of its parent's children. In that state the parent lookup returns no position for the element, yet "Bring To Front" and "Bring Forward" still look enabled and will build a reorder command from a position that does not exist. A model without a parent, or one that is not a Designable, fails with an exception during the enablement check, which runs on every selection change. The actions should simply stay disabled, and do nothing, whenever the selected element cannot really be moved within its parent.

Enablement today works like this. `calculateEnabled` takes the single selected `AbstractLayerEditPart` and casts its model straight to `Designable`. It asks for `getParentNode()` and calls `indexOfChild(model)` and `getChildren().size()` on the parent. The result goes to `canMove(index, size)`, which only compares the index against one bound per direction: `index < (size - 1)` for front and forward, `index > 0` for backward and back. `run()` repeats the same lookup with no checks at all and hands the numbers to a `ReorderElementCommand2`.

The weak spot is that nothing confirms the model sits inside the parent's children list. `indexOfChild` probably behaves like `List.indexOf` and gives -1 for an element it does not hold. Take -1 with four children. Front and forward both pass `-1 < 3`, so the action is enabled. Under `run()`, front gives `computeTargetIndex(-1, 4)` = 3 and forward gives `-1 + 1` = 0. The command is then told to move an element from old index -1, which is meaningless and will probably fail or corrupt the children order when it executes or undoes. Backward and back happen to be safe because `-1 > 0` is false, but only by chance.

The other two assumptions fail harder. The comment in `calculateEnabled` says the model must be a `Designable` with a parent node, but the code just casts and dereferences. A layer edit part whose model is of another type gives a ClassCastException. A detached model with a null parent gives a NullPointerException. Both happen inside the enablement calculation, which runs on every selection change, so one odd selection breaks action updating rather than just greying the menu entries.

I want the bounds rule in `canMove` itself, because that is the method whose contract is "false if the move is impossible". A position below zero or at or beyond `size` describes an element that is not in the list. Rejecting that first makes every direction agree, and it also covers any caller that passes numbers straight to `canMove`. So `canMove` returns false for `index < 0 || index >= size`, and the per-direction comparisons stay as they are for valid positions. With index 1 and size 4, front and forward are still true and backward and back are still true. With index 3 and size 4, front is still false. With index -1 and size 4, every direction is now false.

The type and parent checks belong in `calculateEnabled`. They come before the lookup, so the method returns false instead of throwing: if the model is not a `Designable`, or `getParentNode()` is null, the action is disabled. I am checking the model type with instanceof instead of trusting the edit part class, because `AbstractLayerEditPart` does not guarantee a `Designable` model as far as this method can tell. I update the existing comment so it still describes what the code checks. I also extend the method javadoc of `calculateEnabled`, which today only mentions the single selection.

`run()` needs the same guard. The action can be invoked through its definition id, and the selection can change between the last enablement update and the run. So I repeat the checks there and return quietly, without building a command or reselecting, when the model is not a `Designable`, has no parent, or `canMove` refuses the position. I could have hoisted the lookup into a shared helper. But the two methods differ in what they do on failure and it is only a handful of lines, so I keep the file's current style of an explicit sequence in each method. The single-selection assumption in `run()` stays as documented.

Nothing visible to callers changes for well-formed selections. The actions are built with directions 0 to 3 from the registrar and editor action classes, and the constructor, ids, texts and images are untouched. The only observable difference is that the actions are disabled, instead of enabled or throwing, for a selection whose model is foreign, detached or not found in its parent. A direction outside 0 to 3 already yields false from `canMove` and stays that way.

A test should pin `canMove` directly for every direction. Index -1 and index equal to size must give false for all four. Index 0 and index `size - 1` must keep their current results: front and forward are false at the top, and backward and back are false at the bottom. A second case should check that `calculateEnabled` returns false, without throwing, for a selected part whose model has a null parent or is not one of its parent's children.

@@ -68,7 +68,8 @@
 		}
 		/**
 		 * The Action is only enabled if the List of selected objects
-		 * has only one element.
+		 * has only one element, whose model is a Designable that is
+		 * one of its parent's children and can move in this direction.
 		 * @see org.eclipse.gef.ui.actions.SelectionAction#calculateEnabled()
 		 */
 		public boolean calculateEnabled() {
@@ -80,9 +81,15 @@
 			if (!(object instanceof AbstractLayerEditPart))
 				return false;
 				
-			// The selected part's model must be a Designable that has a parent node.
-			Designable model = (Designable)((EditPart) object).getModel();
+			// The selected part's model must be a Designable that has a parent node
+			// and is found among that parent's children; otherwise the action is disabled.
+			Object candidate = ((EditPart) object).getModel();
+			if (!(candidate instanceof Designable))
+				return false;
+			Designable model = (Designable)candidate;
 			PasteableModel parent = model.getParentNode();
+			if (parent == null)
+				return false;
 			int index = parent.indexOfChild(model);
 			int size = parent.getChildren().size();
 			return canMove(index, size);
@@ -95,6 +102,10 @@
 		 * @return
 		 */
 		public boolean canMove(int index, int size) {
+			// An index outside the children list means the node is not a child of
+			// the parent, so there is nothing to move in any direction.
+			if (index < 0 || index >= size)
+				return false;
 			boolean result = false;
 			switch(direction) {
 			case 0:
@@ -143,10 +154,18 @@
 		public void run() {
 			// Relies on calculateEnabled having ensured exactly one selection.
 			EditPart part = (EditPart)getSelectedObjects().get(0);
+			// The selection may have changed since enablement was calculated, so the
+			// model is checked again and nothing runs if it cannot be moved.
+			if (!(part.getModel() instanceof Designable))
+				return;
 			Designable model = (Designable)part.getModel();
 			PasteableModel parent = model.getParentNode();
+			if (parent == null)
+				return;
 			int index = parent.indexOfChild(model);
 			int size = parent.getChildren().size();
+			if (!canMove(index, size))
+				return;
 			int newIndex = computeTargetIndex(index, size);
 			ReorderElementCommand2 command = new ReorderElementCommand2();
 			// The action text becomes the command's label, so undo and redo show the same wording.
